In the dialogs built without a layout, a long message or note on a short screen, such as a phone in landscape, can leave the buttons no room. Keep the buttons reachable whatever the text length, let the text be read in full, and show when there is more of it. Dialogs whose content fits should keep their arrangement.

Today buildPanel puts the message, the optional note and then one Button per entry straight into the same vertical panel. None of these children carries a weight, so when the available height is bounded the panel hands it out in order: the text takes what it wants and the buttons get what is left. With a long message that can be nothing, and the text itself is cut off with no means of moving it. HealthReminderDialog and TapAuthorizationDialog both build their content this way, so the dialog could be left with no way to answer it.

I want the text to give way and the buttons to keep their size. Putting the whole panel in a ScrollView would make everything reachable, but the buttons would start out of sight and the user would have to guess they exist. Capping the message with a line limit would lose text that matters. So the message and note go together into a body inside a ScrollView that has wrap-content height and a weight of 1f, and the buttons stay direct children of the panel. Since the scroll bar normally fades out, I keep it shown, so that overflowing text is recognisable as such.

Take 260dp of height inside the padding, a 30dp title, a 250dp message, no note and one 48dp button. Under the present lines the message is held to the remaining 230dp and the button gets zero. Under the new ones the button keeps its 48dp and the text area shrinks to 182dp, through which the 250dp message scrolls. With a 60dp message the total is 138dp, nothing has to shrink, and the heights are the same as before.

An empty note still adds no view. The message and note are now nested two levels deeper, so any code that reaches them by child index in the panel would have to follow; the callers probably only use the returned view, but that has to be checked. A very tall title or a great many buttons can still overflow, which I leave alone. A test should measure the panel at a bounded height with a long message and confirm that every button has its full height and lies within the panel, then repeat it with a long note, and with short text to confirm that the text area is no taller than its content.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import ui.system.hideDialogDivider
 import ui.system.hideNavBar
@@ -65,19 +66,30 @@
             setTextColor(Color.BLACK)
             setTypeface(typeface, Typeface.BOLD)
         })
-        panel.addView(TextView(context).apply {
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        body.addView(TextView(context).apply {
             text = message
             textSize = 14f
             setTextColor(Color.DKGRAY)
             setPadding(0, padding / 2, 0, padding / 2)
         })
         if (note.isNotEmpty()) {
-            panel.addView(TextView(context).apply {
+            body.addView(TextView(context).apply {
                 text = note
                 textSize = 12f
                 setTextColor(Color.GRAY)
             })
         }
+        // Only the text has a weight: when the height runs short it shrinks and scrolls, and the
+        // buttons below keep their full size.
+        val scroll = ScrollView(context)
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(body)
+        panel.addView(
+            scroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         for ((label, action) in buttons) {
             panel.addView(Button(context).apply {
                 text = label
